The completeness check on the user bean spells out the same "non-null and not blank" test twice, once for the nickname and once for the phone, in one long boolean line. Adding another required field later would mean copying that pattern again and risking a slightly different rule for it. The rule for what counts as filled in should live in one place, with its meaning (spaces-only counts as missing) stated there. The check's results must stay exactly as they are today for every nickname and phone value, including null, empty and whitespace-only strings.

Today checkIsDataFinished returns a single expression that chains four conditions: nickname is not null, nickname.trim() has a length above zero, phone is not null, and phone.trim() has a length above zero. The comment above it explains that a nickname of only spaces counts as missing, but the comment is attached to the whole expression rather than to the rule itself, and the rule is written out twice. Nothing is broken, but the shape is fragile: the day someone makes realname or sex required, the natural move is to paste another "x != null && x.trim().length() > 0" pair onto an already long line.

I want one private static helper that answers "is this required text filled in", and checkIsDataFinished reduced to a conjunction of calls to it. That puts the blank rule, and its explanation, next to the code that implements it, and the method body reads as the list of required fields it is supposed to express.

The helper has to keep the exact semantics of trim().length() > 0. String.trim strips leading and trailing characters whose code is at or below '\u0020', so the trimmed result is non-empty exactly when the string contains at least one character above a space. I could simply keep calling trim() inside the helper, but scanning for any character greater than ' ' says the same thing without building a trimmed copy, and it states the rule directly. I deliberately do not use Character.isWhitespace or String.isEmpty-style checks, because they disagree with trim(): isWhitespace does not treat every control character below a space as blank, and it treats some characters above a space, such as several Unicode space separators, differently. Matching trim() character for character is the only way to keep results identical.

I also considered a varargs helper taking all required values at once, but a one-argument predicate composed with && is easier to read, short-circuits the same way the current expression does, and keeps each required field visible by name. A loop over an array of field values would hide which field is which for no gain with only two fields.

Two examples under the present lines and the new ones. With nickname "  " and phone "13800000000", the old code trims the nickname to "" of length 0 and returns false; the new helper finds no character above ' ' in the nickname and returns false, so the phone is never examined in either version. With nickname "\t跑者" and phone "13800000000", the old code trims to "跑者" and returns true for both fields; the new helper stops at '跑', which is above ' ', and the phone's first digit is above ' ' too, so it also returns true.

Edge cases worth pinning down: null fails before any character is read, as the explicit null check in the old expression did. The empty string has no characters, so the loop never runs and the result is false, matching "".trim().length() == 0. An ideographic space '\u3000' alone is above ' ', so trim() keeps it and the old code calls the field filled; the scan also sees a character above ' ' and calls it filled. That is a slightly odd outcome, but preserving it is the point of a refactor; changing it would be a separate decision. The tel field stays outside the check, so its comment saying checkIsDataFinished looks only at phone remains accurate.

Nothing outside the method needs to change. The helper is private and static, so no caller gains or loses anything, and checkIsDataFinished keeps its name, signature and public visibility. The Javadoc on checkIsDataFinished keeps its original sentence about the required fields and gains a pointer to the helper, while the explanation of the blank rule moves onto the helper, where it now belongs.

A test should exercise checkIsDataFinished with null, "", "  ", a tab-only string, a string with leading and trailing whitespace around real text, and a value consisting of '\u3000', for both nickname and phone in turn with the other field valid, asserting the same booleans that trim().length() > 0 gives. That pins the equivalence so a later change to the helper cannot quietly loosen or tighten the rule.

@@ -245,10 +245,27 @@
 
 	/**
 	 * 个人信息的必填项（昵称、手机号）是否已填写
+	 * <p>
+	 * Each required field must pass {@link #isFilled(String)}.
 	 */
 	public boolean checkIsDataFinished() {
-		// Both must be non-null and non-blank. A nickname of only spaces, such as "  ", counts as
-		// missing.
-		return nickname != null && nickname.trim().length() > 0 && phone != null && phone.trim().length() > 0;
+		return isFilled(nickname) && isFilled(phone);
+	}
+
+	/**
+	 * Whether a required text field counts as filled in: it must be non-null and hold at least one
+	 * character above a space. A value of only spaces, such as "  ", counts as missing, exactly as
+	 * {@code value.trim().length() > 0} would decide, but without building a trimmed copy.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
